The adoption list crashes as soon as a post has no pictures. Each row takes entry 0 of the parsed pics value without checking that it exists. Even when a post does have a list, a blank first entry is turned into a thumbnail address that cannot load.

Rows should cope with posts whose pictures are missing or partly blank. Such a row should show the thumbnail of the first entry that actually holds a picture. If there is none, it should show the loader's empty-image state. A recycled row must never keep the previous post's thumbnail.

When a row is bound, `setDate` builds the thumbnail in one expression. It parses `adoption.getPics()` with `CommonUtil.getPicList`, takes `.get(0)`, passes that to `CommonUtil.getImageBreviaryUrl`, and hands the result to the image loader. The comment above it admits the precondition: the pics value "must give at least one entry". Nothing in the adapter enforces that, and the data comes from posts that users write, so a post without pictures is an ordinary case, not a corrupt one.

If `getPicList` returns an empty list for such a post, `.get(0)` throws an IndexOutOfBoundsException inside `getView`. That takes down the whole screen, not just the row. This adapter backs the adoption screen, the breed detail screen and the user's own posts fragment, so a picture-less post breaks whichever of the three shows it. If the pics value is null, `getPicList` probably fails even earlier on the null. If the list is not empty but its first entry is blank, `getImageBreviaryUrl` still builds an address from nothing, and the loader fetches a URL that cannot resolve.

There is a second, quieter effect tied to row recycling. The comment in `getView` promises that every field is set on each bind, so nothing from the earlier adoption survives. For the thumbnail that only holds when the load starts properly. A row whose new post yields a broken address can keep showing the old picture until the failed load replaces it, or keep it for good, depending on the options. The crash is the loud half of the bug and the stale thumbnail is the quiet half. Both come from assuming entry 0 is a usable picture.

The fix is to work out the thumbnail address in one place, a small method on the ViewHolder that takes the raw pics string. It returns null when pics is null or whitespace. It also returns null when `getPicList` gives null, which I guard against in case the parser returns null rather than an empty list. Otherwise it walks the parsed entries and returns `getImageBreviaryUrl` of the first non-blank one, or null if every entry is blank. `setDate` then passes that value straight to `displayImage`.

Passing null to `displayImage` is deliberate, and it is why I do not reach for an explicit `setImageDrawable(null)` or a hard-coded placeholder resource. Universal Image Loader treats an empty uri as a request in its own right. It cancels any display task still attached to that ImageView, then shows the empty-uri image from the given options, or clears the view if the options set none. So the `options_image_bg` options from `ImageLoaderHelper` keep deciding what an empty thumbnail looks like, exactly as they already decide the loading look. A late-finishing load for the previous post cannot paint over the row either. Clearing the view by hand would not cancel that pending task, and a drawable chosen here would bypass the shared options.

Skipping blank entries instead of giving up on them is the other choice I weighed. Stopping at entry 0 and returning null when it is blank would be the narrowest fix. But a pics value whose first slot is empty and whose second holds a real picture does have a picture to show. Showing it costs nothing, and it is the only case where the two choices show a different thumbnail.

For the blank test I add a private static `isBlank` on the adapter itself. ViewHolder is an inner, non-static class, so a static helper sits better on the outer class, and the ViewHolder can call it directly. It checks for null and then trims, using only `String` methods. The birthctl check in `setDate` also compares against the empty string, but I leave it alone: its rules for "0" and other values are a separate matter and its results must stay as they are.

The new method declares a `List<String>` for the parsed entries, so the file needs an import of `java.util.List`. The call to `getImageBreviaryUrl` moves into the helper with the same single-string argument, so how a good address is built does not change.

Several comments become false or incomplete and need mending. The header comment says a row shows "the first picture"; it should say the first non-blank picture, or the empty-image state when there is none. The comment above the load currently states a precondition the code no longer needs. It should instead explain the null address and what the loader does with it. The `getView` comment about recycling is still true, but I extend it to say the thumbnail is covered too, since that is the part that used to fail. I also add a short doc comment on `imageViewIc` so the field says what it holds.

Take a post whose pics value is empty. Today `getPicList("")` probably returns an empty list, `.get(0)` throws, and the list never draws. With the change, `isBlank("")` is true, the helper returns null, and `displayImage(null, imageViewIc, ...)` clears the thumbnail or shows the empty-uri image. The name, content, location, gender icon and five tags bind exactly as before, because the rest of `setDate` around the thumbnail lines is unchanged.

Now take a post whose parsed list is a blank entry followed by a real picture name. Today entry 0, the blank one, goes to `getImageBreviaryUrl`, and the row shows a failed load or the old picture. After the change the loop skips the blank, returns the breviary address of the real entry, and that picture appears. For the common case, a list whose first entry is a real picture, the helper returns exactly what the old expression computed, so those rows look the same.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The adoption activity still sees the same count when it checks for an empty list, and the other two screens only construct the adapter. No stored format or request is touched; the pics string is only read.

A test should pin down the helper's answers for null, an empty string, whitespace only, a list whose entries are all blank, a list with a blank entry before a real one, and a normal list. Only the normal list and the mixed list should yield an address, and each should be the breviary address of the first real entry. A binding test should also bind a post with pictures into a row, rebind that same recycled row with a picture-less post, and check that nothing throws and the loader receives a null uri for that ImageView.

@@ -1,6 +1,7 @@
 /*
  * Binds adoption posts to list rows, reusing each row view with a ViewHolder stored in its tag. A
- * row shows the first picture as a thumbnail, the name, description text, location and a gender
+ * row shows the first non-blank picture as a thumbnail, or the empty-image state of the display
+ * options when the post has no picture, then the name, description text, location and a gender
  * icon. It also shows five tags for dog type, size, age, sterilization and vaccination, two of
  * them reduced to yes or no labels.
  */
@@ -18,6 +19,8 @@
 import com.dradano.modle.Adoption;
 import com.dradano.util.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 public class AdoptionAdapter extends PagingAdapter<Adoption> {
 
@@ -40,6 +43,14 @@
         return position;
     }
 
+    /**
+     * True for null and for strings holding nothing but whitespace, such as a pics value with no
+     * pictures or a parsed picture entry that carries no address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -51,12 +62,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each bind, so nothing from the adoption a recycled view showed
-        // before is left behind.
+        // before is left behind. That includes the thumbnail: a post without pictures still hands
+        // the image loader an empty address, which replaces the picture of the earlier item.
         holder.setDate(list.get(position));
         return convertView;
     }
 
     class ViewHolder {
+        /**
+         * Thumbnail of the first non-blank picture, or the empty-image state when there is none.
+         */
         ImageView imageViewIc;
         ImageView imageViewGender;
 
@@ -98,9 +113,11 @@
             else
                 imageViewGender.setVisibility(View.GONE);
 
-            // Only the first entry of the parsed picture list is shown, so the pics value must
-            // give at least one entry.
-            String urlc = CommonUtil.getImageBreviaryUrl(CommonUtil.getPicList(adoption.getPics()).get(0));
+            // Only the first non-blank entry of the parsed picture list is shown. A post without
+            // one gets a null address, which the image loader treats as an empty uri: it drops any
+            // load still running for this view and shows the empty-uri image of the options, or
+            // clears the view, so a recycled row never keeps the previous post's picture.
+            String urlc = getThumbnailUrl(adoption.getPics());
             ImageLoader.getInstance().displayImage(urlc, imageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
             textViewName.setText(adoption.getName());
             textViewInfo.setText(adoption.getContent());
@@ -124,5 +141,22 @@
                 textView5.setText("已疫苗");
 
         }
+
+        /**
+         * Returns the thumbnail address of the first non-blank picture in pics, or null when pics
+         * is null, blank or parses to no usable entry.
+         */
+        private String getThumbnailUrl(String pics) {
+            if (isBlank(pics))
+                return null;
+            List<String> picList = CommonUtil.getPicList(pics);
+            if (picList == null)
+                return null;
+            for (String pic : picList) {
+                if (!isBlank(pic))
+                    return CommonUtil.getImageBreviaryUrl(pic);
+            }
+            return null;
+        }
     }
 }
